On the 配号查询 screen, tapping the start date and the end date in quick succession opens two date pickers, and both then act on whichever date was tapped last. The picker opened for the start date shows the end date and overwrites it, and the second date chosen changes the label without reloading the list, so the rows no longer match the range shown. Each picker should open on the date it was opened for, change only that date, and reload the list once when its date is accepted. Order checks and messages stay as they are.

The trouble is where the picker's state lives. When a date is tapped, btnListener writes dateIndex, isShowDate and the three preset numbers mYear, mMonth and mDay into fields, then sends a message to dateandtimeHandler. Only when that message is handled does showDialog build the DatePickerDialog, reading the preset from the fields. Later still, when the user confirms, showDate reads dateIndex to decide which end to change. So one tap is spread over three moments, and all three rely on fields that the next tap overwrites.

That is harmless as long as taps arrive strictly one at a time. Nothing enforces that. Both layouts stay clickable until a dialog actually covers them, and the Handler hop widens the gap because the dialog is not shown during the click itself. Two fingers, or two fast taps, can leave both clicks processed before either message is. Even without the hop, a second click already waiting in the queue would still change dateIndex after the first dialog is up.

Let me take concrete values: the start label is 2024-03-10 and the end label is 2024-04-10. The start tap stores 2024, 2 and 10 with dateIndex 1. The end tap follows at once and stores 2024, 3 and 10 with dateIndex 2. Now the two messages run, and both dialogs are built from the same fields, so both open on 10 April. The one meant for the start date is already wrong before the user touches it.

Say the user picks 8 April in the top dialog. showDate sees dateIndex 2, sets the end label, finds isShowDate false, sets it to true and refreshes. The remaining dialog is the one opened for the start date, and the user picks 20 March there. dateIndex is still 2, so assuming compareDate accepts the ordered pair, the end label becomes 2024-03-20 and the start label stays 2024-03-10. Since isShowDate is already true, showDate returns before refreshData. The labels now read 10 to 20 March, while the last request sent covers 10 March to 8 April.

So there are two faults with one cause: the target of a pick is shared, and so is the marker that a pick has already refreshed. The second one hurts even when the target happens to be right. If the start date is tapped twice and two start pickers open, the second pick moves the label but sends no request, again leaving the list out of step with the range.

The fix that matches the cause is to give each picker its own state. I turn the single mDateSetListener into a small inner class, RangeDateListener, created for every dialog. It holds dateIndex as a final field and isShowDate as its own flag. showDialog takes the end and the preset year, month and day as arguments and hands them straight to the DatePickerDialog. No later tap can reach any of that, so the static preset fields and the two shared fields have no job left.

I considered keeping the fields and blocking a second dialog while one is open. That needs another shared flag plus a dismiss listener to clear it, and if the clearing is ever missed the date bar goes dead. It also leaves the target in a field that any later code could overwrite. Carrying the values with the picker removes the dependency on order altogether. Two stacked dialogs are still possible, but each now does exactly what it was opened for, which is what matters.

I also considered keeping dateandtimeHandler and packing the end and the date into the Message. It would work, but the message then carries nothing the click does not already have in hand, and clicks already arrive on the main thread. Calling showDialog directly is simpler and closes the gap between reading the label and building the dialog. The Handler and Message imports go with it.

One side effect of the direct call is that show() now runs inside the try in onClick, so if opening the dialog throws, the outer catch prints the trace instead of letting the exception escape from the Handler. That matches what the listener already does when the end label cannot be parsed, and I accept it.

isShowDate still earns its place per picker. Some platform versions are known to call onDateSet twice for a single dialog, once on confirm and once on dismissal, and the flag probably exists for that. With the flag inside RangeDateListener, a repeated callback from the same dialog still sets the same label again and skips the second request. A different dialog starts with its own false flag and so sends its own request. I pass the listener itself to showDate so the flag is still set only past the order check; a rejected date leaves it false, as now.

Under the new lines the same example goes as it should. The start dialog opens on 10 March and the end dialog on 10 April. Picking 8 April sets the end label and refreshes. Picking 20 March in the other dialog arrives with dateIndex 1, is checked against 2024-04-08, sets the start label to 2024-03-20, and refreshes with 20240320 and 20240408. Labels and request agree after each pick.

A few details must not shift. The month is still zero-based in the preset, so the text "03" gives 2, and onDateSet still adds one before calling showDate. The start tap keeps its fallback to today when the label does not parse; I use locals that either the try block or the catch block fills completely, so a half-parsed label never mixes with the fallback. The end tap still has no fallback of its own. The toast text and the order check are unchanged.

Outside this class the effect is small. The activity that hosts the fragment constructs it without arguments and calls updateViewData and refreshData, and none of those signatures move. The state I drop is private, while the Handler was package-visible; I expect nothing else in the package uses it, though a full build should confirm that. The header comment describes the Handler and the static fields, so it has to be reworded to stay true.

A test should click startLayout and then endLayout before the main looper runs, then check that two dialogs exist with presets from their own labels. Confirming both in either order should change each label exactly once and queue one request per accepted pick, with the compact dates equal to the labels. Two further cases are worth pinning: calling onDateSet twice on one listener queues a single request, and a start date later than the end shows the toast, leaves both labels alone and queues nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a date range bar above a pull-to-refresh list and fills the list with the rows from
  * request 24 for that range. The default range runs from one month back to today. Tapping either
- * date posts a message to a Handler, which opens a DatePickerDialog preset from the static
- * mYear/mMonth/mDay fields. A picked date is checked against the other end, then refreshData
+ * date opens a DatePickerDialog preset from that date's label, whose listener remembers which end
+ * it was opened for. A picked date is checked against the other end, then refreshData
  * queues the request with dash-free start and end strings. updateViewData later parses the reply
  * into matchInfoList, which the inner adapter reads directly; initView must run before initData
  * because initData uses the views it finds.
@@ -12,8 +12,6 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,32 +68,10 @@
     private String endDate;
     private String startDate;
     /**
-     * These three fields are static, so they are shared by every instance of this fragment; they
-     * are filled just before a picker opens.
-     */
-    private static int mDay;
-
-    private static int mMonth;
-    /**
-     * 日期选择框使用的日期.
-     */
-    private static int mYear;
-    /**
      * Created once in initData and used as today for the default range and for the start-date
      * fallback.
      */
     private Calendar calendar;
-    /**
-     * 1 means the start date is being picked and 2 the end date; showDate reads it to decide which
-     * end a chosen date updates.
-     */
-    private int dateIndex = -1;
-
-    /**
-     * Reset on every tap and set after the first refresh from a picked date, so further showDate
-     * calls skip the refresh until the next tap.
-     */
-    private boolean isShowDate = false;
 
     View.OnClickListener btnListener = new View.OnClickListener() {
 
@@ -103,40 +79,31 @@
             try {
                 int id = v.getId();
                 if (id == R.id.startLayout) {
-                    dateIndex = 1;
-                    isShowDate = false;
+                    int year;
+                    int month;
+                    int day;
                     try {
                         // The start text may still be "--" or otherwise not parse; the inner catch
                         // then presets the picker to today.
                         String[] startYear = startDateView.getText().toString().split("-");
-                        mYear = Integer.valueOf(startYear[0]);
+                        year = Integer.valueOf(startYear[0]);
                         // Calendar months are zero-based, so a month text of "03" becomes 2.
-                        mMonth = Integer.valueOf(startYear[1]) - 1;
-                        mDay = Integer.valueOf(startYear[2]);
+                        month = Integer.valueOf(startYear[1]) - 1;
+                        day = Integer.valueOf(startYear[2]);
                     } catch (Exception e) {
-                        mYear = calendar.get(Calendar.YEAR);
-                        mMonth = calendar.get(Calendar.MONTH);
-                        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+                        year = calendar.get(Calendar.YEAR);
+                        month = calendar.get(Calendar.MONTH);
+                        day = calendar.get(Calendar.DAY_OF_MONTH);
                     }
-                    // what 0 opens the start picker and what 1 the end picker, through the Handler
-                    // below.
-                    Message msg = new Message();
-                    msg.what = 0;
-                    dateandtimeHandler.sendMessage(msg);
-
+                    showDialog(1, year, month, day);
                 } else if (id == R.id.endLayout) {
-                    dateIndex = 2;
-                    isShowDate = false;
-
                     // The end text has no local fallback; if it does not parse, the outer catch
                     // prints the trace and no picker opens.
                     String[] endyear = endDateView.getText().toString().split("-");
-                    mYear = Integer.valueOf(endyear[0]);
-                    mMonth = Integer.valueOf(endyear[1]) - 1;
-                    mDay = Integer.valueOf(endyear[2]);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    dateandtimeHandler.sendMessage(msg);
+                    int year = Integer.valueOf(endyear[0]);
+                    int month = Integer.valueOf(endyear[1]) - 1;
+                    int day = Integer.valueOf(endyear[2]);
+                    showDialog(2, year, month, day);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -145,31 +112,34 @@
     };
 
 
-    private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
+    /**
+     * Created anew for every picker that opens, so a picker keeps its own target even when another
+     * one is opened after it.
+     */
+    private class RangeDateListener implements DatePickerDialog.OnDateSetListener {
+        /**
+         * 1 means the start date is being picked and 2 the end date; showDate reads it to decide
+         * which end a chosen date updates.
+         */
+        private final int dateIndex;
+
+        /**
+         * Set by showDate on the first refresh from this picker, so a repeated callback from the
+         * same picker skips the refresh.
+         */
+        private boolean isShowDate = false;
+
+        public RangeDateListener(int dateIndex) {
+            this.dateIndex = dateIndex;
+        }
+
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                 int dayOfMonth) {
             // The picker reports a zero-based month; adding one gives the 1-based month that
             // showDate and getDay expect.
-            showDate(year, monthOfYear + 1, dayOfMonth);
-        }
-
-    };
-
-
-    /**
-     * Maps message code 0 to dialog id 1 and code 1 to dialog id 2.
-     */
-    Handler dateandtimeHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-
-            int what = msg.what;
-            if (what == 0) {
-                showDialog(1);
-            } else if (what == 1) {
-                showDialog(2);
-            }
-        };
-    };
+            showDate(this, year, monthOfYear + 1, dayOfMonth);
+        }
+    }
 
     /**
      * 历史记录显示日历时显示的是当前的日期
@@ -267,8 +237,8 @@
      * compareDate(start, end) must return true; otherwise the toast is shown and the labels,
      * strings and flag are left unchanged.
      */
-    private void showDate(int year, int month, int day) {
-        if (dateIndex == 1) {
+    private void showDate(RangeDateListener picker, int year, int month, int day) {
+        if (picker.dateIndex == 1) {
             if (BrokerCommonUtils.compareDate(getDay(year, month, day),
                     endDateView.getText().toString())) {
                 startDateView.setText(getDay(year, month, day));
@@ -286,7 +256,7 @@
                 return;
             }
 
-        } else if (dateIndex == 2) {
+        } else if (picker.dateIndex == 2) {
             if (BrokerCommonUtils.compareDate(startDateView.getText().toString(),
                     getDay(year, month, day))) {
                 endDateView.setText(getDay(year, month, day));
@@ -300,10 +270,10 @@
                 return;
             }
         }
-        if(isShowDate){
+        if(picker.isShowDate){
             return;
         }
-        isShowDate = true;
+        picker.isShowDate = true;
         refreshData();
     }
 
@@ -312,17 +282,11 @@
     }
 
     /**
-     * Ids 1 and 2 open the same picker preset to mYear/mMonth/mDay; which end the chosen date
-     * lands on depends on dateIndex, not on the id.
-     */
-    private void showDialog(int id) {
-        if (id == 0) {
-            activity.showDialog(0);
-        } else if (id == 1) {
-            new DatePickerDialog(activity, mDateSetListener, mYear, mMonth, mDay).show();
-        } else if (id == 2) {
-            new DatePickerDialog(activity, mDateSetListener, mYear, mMonth, mDay).show();
-        }
+     * Opens a picker preset to the given date, with a zero-based month. The chosen date lands on
+     * the end given by dateIndex: 1 for the start date and 2 for the end date.
+     */
+    private void showDialog(int dateIndex, int year, int month, int day) {
+        new DatePickerDialog(activity, new RangeDateListener(dateIndex), year, month, day).show();
     }
 
     @Override
